The payment confirmation and session key requests are supposed to reach the same server, and the server tells them apart only by their page_id value. Today each request spells out its production and staging URL as a separate literal. If one host is updated and the other is forgotten, the two requests silently split across servers. They should share one definition per environment.

In the payment section, SERVER_PAYMENT_CHECK_URL and SERVER_PAYMENT_CHECK_URL_STAGING are each set to their own string literal. A few lines further down, SERVER_PAYMENT_SESSION_GET_URL and SERVER_PAYMENT_SESSION_GET_URL_STAGING repeat the same two literals character for character. The javadoc on the session staging URL says outright that it is the same URL as the confirmation staging entry point, and that the page_id value (payment_info versus payment_url) decides which operation the server runs. So the equality is a requirement, not a coincidence. Nothing in the code enforces it, though. The only link is a comment.

That is a latent bug. If the payment host moves and only the confirmation constants get updated, session key requests keep going to the old host. A session obtained from one server would then be checked against another, which breaks the purchase flow in a way that is hard to trace back to a constants file. The repeated key names are a different matter. The file header deliberately keeps per-request copies of names like key, gmtdiff and device_info so each request's parameter set can change on its own. The URLs are the opposite case: they must not change independently, because the server design depends on one endpoint serving both operations.

I considered adding a single shared payment-host constant that both groups point to. That would add a new public name, and the confirmation constants already serve as the natural owner. Instead I define the session URLs in terms of the confirmation URLs. SERVER_PAYMENT_SESSION_GET_URL becomes SERVER_PAYMENT_CHECK_URL, and SERVER_PAYMENT_SESSION_GET_URL_STAGING becomes SERVER_PAYMENT_CHECK_URL_STAGING. A static final String whose initializer is the simple name of another constant variable is still a constant expression. Both fields therefore remain compile-time constants, and the class javadoc's note about inlining and recompiling users stays accurate. All four names keep their values, so any code that reads them gets exactly the strings it gets today.

The comments need to match. The confirmation javadocs should say that the session key URLs refer to them, so whoever edits the host knows both requests move together. The production confirmation comment also gets the (Production) marker the registration section already uses. The session production URL has no explanatory comment today, so it gains the same reasoning the staging one already carries. The existing staging session comment stays true as written.

A test should assert that the production session URL equals the production confirmation URL, and likewise for staging. It should also assert that SERVER_PAYMENT_CHECK_PAGE_ID_VALUE differs from SERVER_PAYMENT_SESSION_GET_PAGE_ID_VALUE, since that difference is what lets the server tell the shared endpoint's two operations apart. For example, SERVER_PAYMENT_SESSION_GET_URL_STAGING currently holds its own copy of the staging literal. After the change it holds whatever SERVER_PAYMENT_CHECK_URL_STAGING holds, including after any future host change.

@@ -52,11 +52,15 @@
 
     
     // for AppStore Payment
-	/** AppStore決済確認 エントリーポイント */
+	/**
+	 * AppStore決済確認 エントリーポイント(Production).
+	 * The production session key URL below refers to this constant, so changing it here moves
+	 * both requests together.
+	 */
     public static final String SERVER_PAYMENT_CHECK_URL             = "https://payment.example/";
     /**
-     * Staging entry point for payment confirmation, on the same host as the staging session key
-     * URL below.
+     * Staging entry point for payment confirmation. The staging session key URL below refers to
+     * this constant, so both requests always reach the same staging host.
      */
     public static final String SERVER_PAYMENT_CHECK_URL_STAGING     = "https://st-payment.example/";
     
@@ -77,13 +81,17 @@
 	public static final String SERVER_PAYMENT_CHECK_DEV_INFO        = "device_info";
 	
 	// for セッション鍵取得
-	/** セッション鍵取得 エントリーポイント */
-    public static final String SERVER_PAYMENT_SESSION_GET_URL           = "https://payment.example/";
+	/**
+	 * セッション鍵取得 エントリーポイント(Production).
+	 * Defined as the payment confirmation URL so the two cannot drift apart; the page_id value in
+	 * the request decides which operation the server runs.
+	 */
+    public static final String SERVER_PAYMENT_SESSION_GET_URL           = SERVER_PAYMENT_CHECK_URL;
     /**
      * The same URL as the payment confirmation staging entry point, so the page_id value in the
      * request decides which operation the server runs.
      */
-    public static final String SERVER_PAYMENT_SESSION_GET_URL_STAGING   = "https://st-payment.example/";
+    public static final String SERVER_PAYMENT_SESSION_GET_URL_STAGING   = SERVER_PAYMENT_CHECK_URL_STAGING;
     
     // パラメータキー
 	/** key */
